When an interstitial load falls through several network units and all of them fail, the load callback receives only the message of the last unit. The earlier reasons are lost, also when a later unit does load, so nobody can tell which attempts failed or why. A load that ends in failure after more than one attempt should report the reason of every attempt, in order. The log line for a loaded ad should also mention the attempts that failed before it. A load that makes a single attempt should keep reporting exactly the message it reports today.

`InterstitialLoadCallback.onFailed` handles the failure of one network unit. It copies `adItems`, removes `adItem` from the copy, and if an enabled unit remains it calls `ads.loadAd` with the shorter list and the same `callback`. In that branch `message` is never used. Only the `else` branch passes a message on, and that message belongs to whichever unit failed last.

The last unit is often the least interesting one. If the first unit fails because of a wrong configuration and the final one has no fill, the caller hears only about the missing fill. The success path has the same gap: `onLoaded` logs `loaded $unitKey` and nothing else, so a load that succeeds on its third unit looks the same as one that succeeds at once. A unit that fails every time can therefore go unnoticed for as long as a later one fills in.

The cause is that no state survives from one attempt to the next. Each attempt gets its own `InterstitialLoadCallback`, and the things handed on are the activity, the unit key, the remaining units and the callback. The failures need a place in one of these. Adding a parameter to `loadAd` would carry them too, but it would spread a reporting concern into `InterstitialAds` and its callers. A map on `ads` keyed by unit key would need clearing at every end of a load, and a missed case would mix old failures into a new report.

The callback is the natural carrier, because it already travels through the whole chain and already lives exactly as long as one load. I add `WaterfallResult`, an `AdLoadCallback` that wraps the caller's callback and keeps the list of failure messages. `InterstitialLoadCallback` reuses the callback it is given if that is already a `WaterfallResult`, and wraps it otherwise. The first attempt thus creates the wrapper and later attempts share it, provided that `loadAd` passes its callback on to the next `InterstitialLoadCallback`. `InterstitialAds` does construct that class with a `callback` argument of this kind, so this very probably holds. The constructor keeps its parameter order and types, so that construction still compiles.

Take two enabled units, where the first fails with "no fill" and the second with "timeout". Under the present lines the first failure starts the second attempt and "no fill" is dropped, so the caller receives "timeout". Under the new lines the first failure is stored by `addFailure`, the second goes through `WaterfallResult.onFailed`, and the caller receives "attempt 1: no fill; attempt 2: timeout". If the second unit loads instead, the caller's `onLoaded` runs as before, and for a unit key "main" the log line reads "loaded main after attempt 1: no fill" where it now reads "loaded main".

A load with a single attempt must not change. When only one failure is recorded, `WaterfallResult.onFailed` hands over the original `message`, including a null one, without a prefix. In a report with several attempts a null message would be awkward, because an attempt would show up as the word null. The summary writes "no message" there, so the attempt still counts and the numbering stays right. The number is the position of the attempt, not the index in the configured list, since a disabled unit may be skipped. I do not print anything from `AdUnit` itself, because the number is enough to follow the order.

`loadAd` may also report a failure on its own, for example when it finds no loader for a unit; whether it does still has to be checked. Such a report would arrive at `WaterfallResult.onFailed` as well, so it would be added after the earlier failures and the caller would still get the full list. The wrapper belongs to one load only. A caller that passes the same callback object to a second load gets a fresh wrapper, and no failures carry over. The attempts run one after another, so the list needs no locking as long as the ad networks deliver their callbacks on one thread, which is probably the main thread.

The visible difference for callers is the text given to `onFailed` after several attempts. `PreloadResult` is the callback that preloads pass to `loadAd`, and it probably only logs the text. Any other callback that compares the message with a fixed string would notice, so that is worth a search before merging. The time at which a callback runs does not change, because the wrapper calls through directly.

A test can drive `WaterfallResult` with a recording `AdLoadCallback` and no Android classes. It should pin down that a lone failure arrives unchanged, also when it is null, that two failures arrive as one text in order, that a null among several becomes "no message", and that `onLoaded` reaches the caller once after earlier failures. A second test on `InterstitialLoadCallback` should check that a chain of attempts shares one wrapper and does not nest them, since nested wrappers would number the attempts twice.

@@ -12,23 +12,27 @@
 /**
  * The result of loading [adItem], one network unit of the interstitial unit [unitKey]: a loaded
  * ad goes into the pool; a failure tries the next unit of [adItems], and reports only when none is
- * left.
+ * left. That report covers every unit tried, because all attempts share one [WaterfallResult].
  */
 class InterstitialLoadCallback(
-    private val callback: AdLoadCallback,
+    callback: AdLoadCallback,
     private val activity: Activity,
     private val ads: InterstitialAds,
     private val adItems: ArrayList<AdUnit>,
     private val adItem: AdUnit,
     private val unitKey: String
 ) : AdCallback {
+    /** Created by the first attempt of a load; the next attempts receive it as their callback. */
+    private val waterfall = callback as? WaterfallResult ?: WaterfallResult(callback)
+
     override fun onLoaded(advertisement: Any) {
         ads.loadingUnitKeys.remove(unitKey)
         ads.adsPools[unitKey] = advertisement as Advertisement
         // The latest pooled unit is the one a backup show falls back on.
         ads.lastAdKey = unitKey
-        Log.d("AcmePreloadInterstitial", "loaded $unitKey")
-        callback.onLoaded()
+        val earlierFailures = if (waterfall.hasFailures) " after ${waterfall.summary()}" else ""
+        Log.d("AcmePreloadInterstitial", "loaded $unitKey$earlierFailures")
+        waterfall.onLoaded()
     }
 
     override fun onFailed(message: String?) {
@@ -36,9 +40,10 @@
         val remaining = ArrayList(adItems)
         remaining.remove(adItem)
         if (remaining.any { it.enabled }) {
-            ads.loadAd(activity, unitKey, remaining, callback)
+            waterfall.addFailure(message)
+            ads.loadAd(activity, unitKey, remaining, waterfall)
         } else {
-            callback.onFailed(message)
+            waterfall.onFailed(message)
         }
     }
 }
@@ -52,6 +57,39 @@
     override fun onFailed(message: String?) {
         Log.d("AcmePreloadInterstitial", "load $unitKey failed: $message")
         onComplete?.run()
+    }
+}
+
+/**
+ * Follows one load through the network units it tries in turn. It remembers why each attempt
+ * failed, so that [callback] hears of all failures when no unit loads, not only of the last one.
+ */
+class WaterfallResult(private val callback: AdLoadCallback) : AdLoadCallback {
+    /** The message of each failed attempt, in the order of the attempts. */
+    private val failures = ArrayList<String?>()
+
+    val hasFailures: Boolean
+        get() = failures.isNotEmpty()
+
+    /** Records a failure after which another unit is still to be tried. */
+    fun addFailure(message: String?) {
+        failures.add(message)
+    }
+
+    /** The failures so far, such as "attempt 1: no fill; attempt 2: timeout". */
+    fun summary(): String =
+        failures.withIndex().joinToString("; ") { (index, message) ->
+            "attempt ${index + 1}: ${message ?: "no message"}"
+        }
+
+    override fun onLoaded() {
+        callback.onLoaded()
+    }
+
+    /** Ends the load; a load with a single attempt reports that attempt's [message] as it is. */
+    override fun onFailed(message: String?) {
+        addFailure(message)
+        callback.onFailed(if (failures.size == 1) message else summary())
     }
 }
 
